Despite its name, the move-in-bounds animation has no notion of bounds. The margins grow linearly with elapsed time and keep going past the end value, so a long-running animation slides the view right out of its container. Callers need a way to give the animation limits for the left and top margins, with the view bouncing back off those edges instead of leaving them. This must work even when frames are skipped through the frame-rate ratio. Existing callers that give no limits must behave exactly as they do now.

Today `applyTransformation` turns the interpolated time into elapsed seconds and sets `leftMargin` to `mStartX + (mEndX - mStartX) * secs`, and does the same for `topMargin`. Both are plain linear functions of time with no clamp. The existing comment says so: start 0, end 100 and secs 1.5 give 150. So `mEndX - mStartX` really acts as a speed per second, not as a destination. Once the duration runs longer than a second, the view drifts past any edge.

For an animation called MoveInBounds, the missing piece is the bounds. The behaviour I want is the usual bouncing screensaver: each margin stays within a range, and when the linear motion would carry it out, it reflects back and travels the other way.

The tempting approach is to keep state, meaning the current position and a direction sign per axis, and flip the sign at each edge. That fits badly here. Frames can be dropped at random when `mRatio` is below 1, and `interpolatedTime` can jump by large steps, so a stateful version would go wrong after a big jump. Restarting via `start` would also need that state reset. Instead I keep the position a pure function of `secs`, as it is now. I compute the unbounded margin first, then fold it into the range like a triangle wave. Whatever frames get skipped, the position for a given time is always the same.

The folding goes in a small static helper, `reflect(value, min, max)`. Take the range `max - min` and a period of twice that. Take the offset of the value from `min` modulo the period, and correct it to be non-negative, since Java's `%` keeps the sign of the dividend. If the offset is at most the range, the result is `min + offset`; otherwise it is `min + period - offset`. A range of zero simply pins the value to `min`. I do the arithmetic in `long` so that a wide range doubled into a period, or a value far below `min`, cannot overflow `int`. The result always lies in `[min, max]`, so the cast back to `int` is safe.

Some worked values. Start 0, end 100, bounds 0 to 120, at secs 1.5: today's code gives a left margin of 150. With bounds, the raw 150 has offset 150 in a period of 240, which is beyond 120, so the result is 240 - 150 = 90. The view has hit 120 and come back 30. At secs 3, the raw 300 has offset 60, so the margin is 60, and the view is on its way back up again. For a negative direction, start 50, end -50, bounds 0 to 200, at secs 1: the raw margin is -50. The offset -50 becomes 350 after the correction against a period of 400, and that folds to 50, a clean bounce off 0.

The configuration lives on the animation instance, next to `setFrameRateRatio`, as a public `setBounds(minX, maxX, minY, maxY)` that stores the four limits and sets a `mHasBounds` flag. It rejects a minimum above its maximum with an `IllegalArgumentException`, because such a range has no sensible reflection. A matching `clearBounds` returns the animation to the unbounded behaviour. I also add a constructor overload that takes the four limits after the existing five arguments and calls `setBounds`. The original five-argument constructor is untouched, so the Kotlin caller in the main activity compiles and behaves as before. With no bounds set, `mHasBounds` is false and the margin is assigned exactly as today.

Some edge cases. An axis whose start and end match is still skipped entirely, so its margin is not folded even if it lies outside the bounds. That keeps the header promise that such an axis is left untouched. For a moving axis, a start position outside the range is folded in on the very first frame, so the view may jump into the range. That is the honest meaning of "in bounds". The bounds limit margins, not the view's far edge. A caller that wants the whole view inside its parent has to subtract the view's width and height, and I say so in the method comment. Frame skipping, `cancel` and `start` are unaffected because the folding adds no state.

The comment in `applyTransformation` about moving past the end value becomes true only for the unbounded case. I reword it and add the bounded example. The file header also gains a sentence about the bouncing, so that it describes the class fully.

A test should pin down `reflect` at its seams. A value exactly at `max` stays at `max`, one past it comes back by one, and exactly one period above `min` returns to `min`. Negative offsets fold correctly, and a zero-width range returns `min`. On the animation, it should check that without bounds a 1.5-second frame still yields 150, and with bounds 0 to 120 it yields 90. It should also check that `setBounds(10, 5, 0, 0)` throws, and that after `clearBounds` the unbounded value comes back.

@@ -2,7 +2,8 @@
  * Slides a view by rewriting the left and top margins of its RelativeLayout params on each frame
  * and then requesting layout, with the offset growing linearly with elapsed seconds. An axis whose
  * start and end match is left untouched. cancel sets a flag that turns frames into no-ops until
- * start clears it.
+ * start clears it. When bounds are set, each moving margin is folded back into its range so the
+ * view bounces off the edges instead of sliding past them.
  */
 package xyz.evnera.wastedtime.animations;
 
@@ -29,6 +30,12 @@
     private float mRatio;
     private boolean mStopAnim = false;
 
+    private boolean mHasBounds = false;
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+
     public MoveInBoundsAnimation(View view, int startX, int endX, int startY, int endY) {
         this.mRatio = 1f;
         this.mView = view;
@@ -41,6 +48,12 @@
         this.mEndY = endY;
     }
 
+    public MoveInBoundsAnimation(View view, int startX, int endX, int startY, int endY,
+                                 int minX, int maxX, int minY, int maxY) {
+        this(view, startX, endX, startY, endY);
+        setBounds(minX, maxX, minY, maxY);
+    }
+
     /**
      * Any ratio other than 1 keeps each frame with a chance of about the ratio, so 0.5 applies
      * roughly half of them.
@@ -50,6 +63,28 @@
         mRandom = new Random();
     }
 
+    /**
+     * Keeps the left margin within [minX, maxX] and the top margin within [minY, maxY]. Once a
+     * margin would leave its range it is reflected back, so the view bounces between the edges.
+     * The bounds limit margins, so callers that want the whole view inside its parent should
+     * subtract the view size from the parent size.
+     */
+    public void setBounds(int minX, int maxX, int minY, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Bounds minimum must not exceed maximum");
+        }
+        this.mMinX = minX;
+        this.mMaxX = maxX;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
+        this.mHasBounds = true;
+    }
+
+    /** Removes any bounds, so margins again move past the end value without limit. */
+    public void clearBounds() {
+        this.mHasBounds = false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (mStopAnim) return;
@@ -57,14 +92,30 @@
         if (mRatio != 1f && mRatio < mRandom.nextFloat()) return;
         float secs = interpolatedTime * getDuration() / Constants.MILLISECONDS_PER_SECOND;
         if (mStartX != mEndX) {
-            // At secs 1 the margin equals the end value, and it keeps moving past it after that:
-            // start 0, end 100 and secs 1.5 give 150.
-            mParams.leftMargin = (int) (mStartX + (mEndX - mStartX) * secs);
+            // At secs 1 the margin equals the end value, and without bounds it keeps moving past it
+            // after that: start 0, end 100 and secs 1.5 give 150. With bounds 0 to 120 the same
+            // frame bounces back to 90.
+            int x = (int) (mStartX + (mEndX - mStartX) * secs);
+            mParams.leftMargin = mHasBounds ? reflect(x, mMinX, mMaxX) : x;
         }
         if (mStartY != mEndY) {
-            mParams.topMargin = (int) (mStartY + (mEndY - mStartY) * secs);
+            int y = (int) (mStartY + (mEndY - mStartY) * secs);
+            mParams.topMargin = mHasBounds ? reflect(y, mMinY, mMaxY) : y;
         }
         mView.requestLayout();
+    }
+
+    /**
+     * Folds a value into [min, max] as if it bounced off both ends: min 0, max 120 turns 150 into
+     * 90 and -50 into 50. A range of zero pins the value to min.
+     */
+    private static int reflect(int value, int min, int max) {
+        long range = (long) max - min;
+        if (range == 0) return min;
+        long period = 2 * range;
+        long offset = ((long) value - min) % period;
+        if (offset < 0) offset += period;
+        return (int) (offset <= range ? min + offset : min + period - offset);
     }
 
     @Override
